The end-to-end check for a sound chosen from the station's context menu covers only the ringtone. Choosing a notification or alarm sound is checked only up to the intent that starts the service. Nothing confirms that the right default is set, that the row carries the right flag, or that the copy lands in the right folder. Two more paths are untested: a refused storage request, and the notification sound on a device without telephony. I want the suite to cover all three sound types end to end and these two paths, so that a type mix-up or a stray start cannot go unnoticed.

Today the only test that follows a menu choice all the way to a result is the ringtone one. It long-presses the asset row and picks the ringtone title, then calls host.idle. After that it reads the default ringtone uri and checks the media-store row behind it. The row must have IS_RINGTONE set to "1", and its DATA file must sit in a folder named after DIRECTORY_RINGTONES and match the bundled asset byte for byte. Those checks are good, but they exist for one of the three types.

The notification sound is exercised only inside the permission-steps test. That test stops at the started intent. It asserts that RINGTONE_TYPE is TYPE_NOTIFICATION and that the item is an asset, and it never idles the host or reads a default. The alarm sound appears only as a refusal when storage is removed. Suppose the activity or the service mapped the notification choice to the ringtone directory, or flagged the row with IS_RINGTONE for every type. Nothing here would fail.

The service test does come closer for notifications. It runs SetRingtoneService directly and checks that the copy sits under DIRECTORY_NOTIFICATIONS and holds the five cached bytes. It does not check the flag column of that row, so a service that wrote IS_RINGTONE for a notification copy would still pass.

The most natural fix is to lift the body of the ringtone test into one helper. The helper takes the menu title resource, the RingtoneManager type, the flag column and the expected directory name. Then each type gets its own small test calling it. I prefer this to copying the ringtone body twice. The three checks must stay identical across types, and with a single helper they cannot drift apart. The ringtone test keeps every assertion it has now, only moved into the helper, so nothing is loosened. The comment about reading the default after host.idle moves with it, since it still explains why the idle is there.

I considered a parameterized runner over the three types instead. That would mean a different runner than RobolectricTestRunner on this class, or a separate class. The notification and alarm tests also want extra assertions of their own. Separate methods over a shared helper are simpler and match how the file is already organised around helpers like chooseFromContextMenu and clickPositive.

The helper calls host.idle, and the existing tests declare throws Exception around it. I declare the helper the same way rather than guess which checked exceptions idle throws. It reads the default through RingtoneManager.getActualDefaultRingtoneUri for the given type and hands it to mediaStoreRow. That helper already asserts the uri is not null, so a missing default fails at a clear point.

The notification and alarm tests also assert that the other two defaults stay null after the choice. The service test already relies on an unset default reading back as null: it asserts the alarm is null after a failed copy. So null is a sound expectation for types nobody chose. Take the notification test as an example. Under the present lines, choosing the notification sound and then reading TYPE_NOTIFICATION is never done. Under the new lines it must give a uri whose row has IS_NOTIFICATION "1" and a DATA path whose parent folder is named by DIRECTORY_NOTIFICATIONS. TYPE_RINGTONE and TYPE_ALARM must both read back null. The alarm test mirrors this with IS_ALARM and DIRECTORY_ALARMS.

The second gap is the refused storage answer. The permission-steps test delivers only PERMISSION_GRANTED. The refusals test also delivers a granted answer, relying on the telephony change to produce the refusal. No test answers the storage request with PERMISSION_DENIED.

For that case I deny WRITE_EXTERNAL_STORAGE without setting the rationale flag. The refusals test shows that in this state a menu choice leads straight to a recorded permission request, with no explanation dialog in between. The new test picks the alarm sound and captures the last requested permission. It checks that only WRITE_EXTERNAL_STORAGE was asked for, then answers with PERMISSION_DENIED and idles the host. Then SetRingtoneService must not have been started, and the default alarm must still be null.

I deliberately assert nothing about a toast here. What the activity shows on denial is not pinned down anywhere in the file, and the essential behaviour is that nothing starts and nothing is set. I idle before checking so that any work the answer posts has run before I read the service queue and the default. Otherwise the assertions could pass only because the work had not run yet.

The third gap is telephony. The refusals test switches the phone type to PHONE_TYPE_NONE. It asserts that the ringtone title disappears from the menu and that a late ringtone grant is refused with unable_to_set_ringtone_on_wifi. It never checks that the other two types survive the change. A too broad "no phone, no sounds" check in the activity would still pass today.

The new telephony test opens the station, sets the phone type to none, and reads the context menu titles. The ringtone title must be absent and both the notification and alarm titles present. Then it closes the menu with dismissContextMenu, because the refusals test does the same before its next step and the comment in dismissContextMenu explains why. Finally it runs the notification helper, so the sound is actually set without telephony, and asserts the ringtone default stays null.

For the service test I sharpen only the notification half. It now keeps the row from mediaStoreRow, asserts IS_NOTIFICATION is "1", and then reads DATA from the same row. Reading the row once instead of twice also avoids a second query. The existing directory and byte checks, the null alarm and the ordered broadcast list, RINGTONE_SET then ERROR, stay exactly as they are.

A few edge cases matter for the new tests. The default state from setUp is mounted storage with the permission granted, and the happy ringtone path shows no prompts in that state. So write-settings access is probably already granted by default, and the new notification and alarm tests should likewise meet no dialog. If the activity ever treated those types differently with respect to write-settings access, these tests would surface it. Each test opens its own station through openStation, and tearDown closes the host and clears the static cache map, so the new tests add no shared state. The telephony shadow is changed on the application's TelephonyManager as the refusals test already does, and Robolectric resets it between tests. No extra cleanup is needed, and no new imports are either: ContentValues, MediaStore, RingtoneManager, List and the assertion methods are all already imported.

@@ -102,20 +102,33 @@
 	public void ringtoneFromTheContextMenuBecomesTheDefaultRingtone() throws Exception {
 		openStation();
 
-		chooseFromContextMenu(ASSET_TRACK, R.string.audio_context_menu_ringtone);
-		// The default is read only after host.idle, which the test relies on to finish the work
-		// that the menu choice started.
-		host.idle();
-
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		ContentValues row = mediaStoreRow(ringtone);
 		// The default ringtone uri has to resolve to a media-store row flagged as a ringtone whose
 		// file is a byte-for-byte copy of the asset, stored in a folder named after
 		// DIRECTORY_RINGTONES.
-		assertEquals("1", row.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
-		assertArrayEquals(assetBytes("audio/sample_track.mp3"), Files.readAllBytes(copy.toPath()));
+		assertMenuChoiceBecomesDefault(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void notificationSoundFromTheContextMenuBecomesTheDefaultNotificationSound() throws Exception {
+		openStation();
+
+		assertMenuChoiceBecomesDefault(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// Choosing one type leaves the defaults of the other two unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void alarmSoundFromTheContextMenuBecomesTheDefaultAlarmSound() throws Exception {
+		openStation();
+
+		assertMenuChoiceBecomesDefault(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+				MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+		// Choosing one type leaves the defaults of the other two unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -157,6 +170,25 @@
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
 		AudioItem item = started.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
 		assertTrue(item.isAsset());
+	}
+
+	@Test
+	public void deniedStorageAnswerStartsNothingAndSetsNoSound() throws Exception {
+		// Without the rationale flag the storage request is made directly, with no explanation
+		// dialog in between.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		openStation();
+
+		chooseFromContextMenu(ASSET_TRACK, R.string.audio_context_menu_alarm_sound);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+		// The refused answer must neither start SetRingtoneService nor leave an alarm sound set,
+		// even after any work it posts has run.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		host.idle();
+		assertNull(startedSetRingtoneService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -195,6 +227,24 @@
 	}
 
 	@Test
+	public void withoutTelephonyTheNotificationSoundCanStillBeSet() throws Exception {
+		openStation();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+
+		// Only the ringtone depends on a phone; the notification and alarm sounds stay on the menu.
+		List<String> titles = contextMenuTitles(ASSET_TRACK);
+		assertFalse(titles.contains(app.getString(R.string.audio_context_menu_ringtone)));
+		assertTrue(titles.contains(app.getString(R.string.audio_context_menu_notification_sound)));
+		assertTrue(titles.contains(app.getString(R.string.audio_context_menu_alarm_sound)));
+		dismissContextMenu();
+
+		assertMenuChoiceBecomesDefault(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void serviceCopiesACachedTrackAndReportsATrackWithoutAFile() throws IOException {
 		String uri = "http://127.0.0.1/files/cached_track.mp3";
 		// setFileName and setCached mark the uri as cached, and getPath gives the file the service
@@ -215,7 +265,10 @@
 
 		setSound(new AudioItem(AudioItem.Type.REMOTE_FILE, uri, "Cached", ""), RingtoneManager.TYPE_NOTIFICATION);
 		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		File copy = new File(mediaStoreRow(notification).getAsString(MediaStore.MediaColumns.DATA));
+		ContentValues row = mediaStoreRow(notification);
+		// The copy made by the service is flagged for the type it was asked for.
+		assertEquals("1", row.getAsString(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
@@ -297,6 +350,24 @@
 		UiHost.chooseFromContextMenu(recycler.findViewHolderForAdapterPosition(position).itemView, titleRes);
 	}
 
+	/**
+	 * Chooses a sound type for the asset track from the context menu and checks that the default
+	 * of that type resolves to a media-store row flagged for it, whose file is a byte-for-byte
+	 * copy of the asset stored in a folder named after the type's directory.
+	 */
+	private void assertMenuChoiceBecomesDefault(int titleRes, int type, String flagColumn, String directory) throws Exception {
+		chooseFromContextMenu(ASSET_TRACK, titleRes);
+		// The default is read only after host.idle, which the test relies on to finish the work
+		// that the menu choice started.
+		host.idle();
+
+		ContentValues row = mediaStoreRow(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals("1", row.getAsString(flagColumn));
+		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(directory, copy.getParentFile().getName());
+		assertArrayEquals(assetBytes("audio/sample_track.mp3"), Files.readAllBytes(copy.toPath()));
+	}
+
 	private void clickPositive(String message) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
